Code that creates the high-throughput connection callback cannot find out why a connected device did or did not go to USB switchover. Switchover turned off, an unsuitable medium, an allowed 6 GHz band, an unreadable frequency, a blocklisted bandwidth and a fast enough link all end in the same device result, and only the log tells them apart.

Let the creator optionally be told the specific reason, once per accepted connection and only after its result has been sent. Connections dropped because the handler has stopped are not reported. Existing creators, and the results and events sent today, must stay unchanged.

The callback knows more than it passes on. While it walks through the switchover checks it learns exactly which condition ended them, but all it keeps is one boolean, haSlowWifi. That boolean starts false, turns true only in the slow branch, and then decides whether the ordinary device result goes out. Everything else the checks found out ends up in log text at most, and an unreadable frequency gets no line of its own.

So the collapse happens at that local variable. A false value can mean that handler.usbSwitchoverEnabled is off, that the checker's own flag is off, that the medium is not 6, that 6 GHz is allowed, that no frequency could be read, that the current bandwidth is blocklisted, or simply that the link is good enough. Those are very different situations for anyone deciding whether to explain the missing switchover or to count it, and reading log lines back is no way to tell them apart in a program.

Replacing the boolean with a value that names the reason is the natural step. The question the boolean answers today is still answerable, because exactly one of the named reasons corresponds to the slow result. I prefer replacing it to keeping both: two variables describing the same decision could drift apart, and the branch that chooses the result should depend on the very value that is reported.

For handing the reason out I consider a few routes. Putting it into DeviceResult or EmptyResult would change types that live elsewhere and that other code probably inspects. Using further numbers with eventRecorder.sendValueFive is worse, since 3 and 4 already carry a meaning and whatever consumes those events may depend on there being just those two. A readable field on the callback would force its creator to keep the object and guess when the value is ready. An observer passed at construction avoids all of that.

The observer has to be optional. StartAdvertisingCoroutine constructs this class, and it has to keep compiling and getting what it gets now. I therefore keep the three-argument constructor and let it delegate to a four-argument one with an observer that does nothing. Inside the class there is then always something to call, and the reporting point needs no special case. Passing null to the longer form is a mistake, and it fails at construction, not in the middle of a connection. The standard Consumer is enough for this, so no new interface type is needed.

Timing matters more than it first appears. If the observer ran before the result, an exception in it would leave the peer's connection without any result, and a side channel must never be able to do that. I report at the very end, after either sendResult call. On the slow path that also places it after the step that marks slow wifi as succeeded, so an observer looking at the handler sees its finished state. The price is that whoever receives the result may react to it before the observer has run, and I accept that, because the result is the primary product.

One consequence follows from the endpoint id. The device branch wraps it in Objects.requireNonNull, so a device without one throws before its result is sent. With the report at the end, that connection is not reported either. I think this is right: the report says how an accepted connection was concluded, and this one was not. The exception itself is untouched.

A connection that arrives once the handler has stopped gets no report. The callback returns early there without sending a result, and no switchover check has run, so there is no reason to name. I state this in the class comment, since someone counting reports against connections would otherwise wonder about the difference.

The starting value deserves care. Before any check runs, the only reason that can be true is that switchover is off on the handler, because the whole block is guarded by handler.usbSwitchoverEnabled. Starting from that value means the guard needs no else branch. Each of the three early refusals then overwrites it at the top of its own branch, next to the log line that says the same thing in words. I keep the handler's setting and the checker's flag as separate reasons, because they are separate switches and a person looking into a missing switchover needs to know which one to turn.

The frequency is the least obvious case. currentFrequency can return null, and the present code then skips the decision and sends the normal result. A zero or negative number names no band either, so I report it the same way as a missing reading; calling it a link that is not slow would claim knowledge nobody has. This affects only the label. Otherwise I start from the reason that the frequency is not slow and let the two later places correct it: the blocklisted bandwidth and the slow result. These cannot collide, because the blocklist branch sets slowOrRestricted to false and the slow branch needs it true.

Take a device that connects with medium 5 while both switches are on. Under the present lines the medium branch logs that the medium is not WIFI_AWARE, haSlowWifi stays false, event value 4 is sent and a DeviceResult follows. Under the new lines all of that happens in the same order, and the observer then receives MEDIUM_NOT_ELIGIBLE. With medium 6, 6 GHz not allowed and a null frequency, today's outcome is again event value 4 and a DeviceResult, indistinguishable from the first. Afterwards the second case reports FREQUENCY_UNAVAILABLE.

The slow path is the contrast. There the present code sends event value 3, sets haSlowWifi and sends the EmptyResult, and the later branch is skipped. The new code sets the reason to SLOW_WIFI at the same spot, before sendResult, and the later branch compares against that value. Nothing about which event or which result goes out depends on the observer, so a creator that passes none sees identical behaviour.

An observer that throws still lets its exception escape from invoke, after the result is out. I do not swallow it: this class has no basis for deciding that a creator's failure is harmless, and hiding it would make a broken observer hard to notice. The call happens on whatever thread runs the callback, so an observer should do little work there. No existing creator is exposed to this, because the short constructor supplies the empty one.

Tests should pin down one case per reason, each checking the reported value together with the event value and the result type, so that SLOW_WIFI alone goes with 3 and EmptyResult. Beyond that I want a case for a frequency of 0 reporting the same reason as null, one showing that the report arrives after the result, one showing no report when the handler has stopped or the endpoint id is missing, and one using the three-argument constructor to confirm that today's behaviour holds.

@@ -14,12 +14,46 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Callback with two arguments: the connected DctDevice and the medium as an Integer. It shares the
  * handler, the job and the scope with the other callbacks built for the same advertising attempt.
+ *
+ * <p>An optional observer learns, once per accepted connection and after the result has been sent,
+ * how the USB switchover checks ended. A connection that is dropped because the handler has stopped
+ * running is not reported.
  */
 public final class HighThroughputConnectionHandler implements SuspendFunction2 {
+    /**
+     * How the USB switchover checks ended for an accepted connection. Only {@link #SLOW_WIFI} goes
+     * with the empty "slow wifi" result; every other value goes with the ordinary device result.
+     */
+    public enum SwitchoverOutcome {
+        /** Switchover is off on the handler, so none of the checks ran. */
+        HANDLER_DISABLED,
+        /** The handler allows switchover, but the checker's own flag is off. */
+        FLAG_DISABLED,
+        /** The device connected over a medium that switchover does not apply to. */
+        MEDIUM_NOT_ELIGIBLE,
+        /** The 6 GHz band is allowed, so there is no need to switch over. */
+        SIX_GHZ_ALLOWED,
+        /**
+         * The current Wi-Fi frequency could not be read, or the reading was zero or negative and
+         * therefore names no band.
+         */
+        FREQUENCY_UNAVAILABLE,
+        /** The frequency was read and does not count as slow or restricted. */
+        FREQUENCY_NOT_SLOW,
+        /**
+         * The frequency is a DFS channel, but the current bandwidth is on the switchover
+         * blocklist.
+         */
+        BANDWIDTH_BLOCKLISTED,
+        /** The frequency is slow or restricted, and the "slow wifi" result was sent. */
+        SLOW_WIFI
+    }
+
     public final ImportNearbyHandlerImpl handler;
     /**
      * Job launched when advertising started, passed in by the advertising coroutine; a successful
@@ -27,11 +61,25 @@
      */
     public final TaskJob deferred;
     public final ChannelScope scope;
-
+    /** Told the outcome of the switchover checks; does nothing when the creator passed none. */
+    private final Consumer<SwitchoverOutcome> outcomeObserver;
+
+    /** Creates a callback whose switchover outcome is not observed. */
     public HighThroughputConnectionHandler(ImportNearbyHandlerImpl handler, TaskJob deferred, ChannelScope scope) {
+        this(handler, deferred, scope, outcome -> { });
+    }
+
+    /**
+     * Creates a callback that reports its switchover outcome. The observer must not be null. It is
+     * called on the thread that runs the callback, once the result has been sent, so an exception
+     * it throws cannot hold the result back.
+     */
+    public HighThroughputConnectionHandler(ImportNearbyHandlerImpl handler, TaskJob deferred, ChannelScope scope,
+            Consumer<SwitchoverOutcome> outcomeObserver) {
         this.handler = handler;
         this.deferred = deferred;
         this.scope = scope;
+        this.outcomeObserver = Objects.requireNonNull(outcomeObserver);
     }
 
     @Override
@@ -60,9 +108,10 @@
         handler.connectedDevice = connectedDevice;
         handler.deviceConnected = true;
 
-        // Stays false unless the slow-frequency branch sends its result; it then decides whether
-        // the ordinary device result is sent below.
-        boolean haSlowWifi = false;
+        // Names the check that ended the switchover decision. It becomes SLOW_WIFI only when the
+        // slow-frequency branch sends its result; any other value lets the ordinary device result
+        // be sent below.
+        SwitchoverOutcome outcome = SwitchoverOutcome.HANDLER_DISABLED;
         if (handler.usbSwitchoverEnabled) {
             UsbSwitchoverConditionChecker checker = handler.switchoverChecker;
             ((LogEntryApi) UsbSwitchoverConditionChecker.logger.atInfo()
@@ -73,22 +122,30 @@
             // than 6 (which the log calls WIFI_AWARE), then 6 GHz allowed. Any of these falls
             // through to the normal device result.
             if (!checker.usbSwitchoverFlagEnabled) {
+                outcome = SwitchoverOutcome.FLAG_DISABLED;
                 ((LogEntryApi) UsbSwitchoverConditionChecker.logger.atInfo()
                         .atSite("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/UsbSwitchoverConditionChecker",
                                 "shouldProceedToUsbSwitchover", 49, "UsbSwitchoverConditionChecker.kt"))
                         .log("OsMigration USB switchover flag not enable, should not proceed for switchover.");
             } else if (medium != 6) {
+                outcome = SwitchoverOutcome.MEDIUM_NOT_ELIGIBLE;
                 ((LogEntryApi) UsbSwitchoverConditionChecker.logger.atInfo()
                         .atSite("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/UsbSwitchoverConditionChecker",
                                 "shouldProceedToUsbSwitchover", 54, "UsbSwitchoverConditionChecker.kt"))
                         .log("Current medium is not WIFI_AWARE, should not proceed for switchover.");
             } else if (checker.sixGhzBandAllowed) {
+                outcome = SwitchoverOutcome.SIX_GHZ_ALLOWED;
                 ((LogEntryApi) UsbSwitchoverConditionChecker.logger.atInfo()
                         .atSite("com/google/android/apps/restore/osmigration/nearbyhandler/importnearbyhandler/UsbSwitchoverConditionChecker",
                                 "shouldProceedToUsbSwitchover", 59, "UsbSwitchoverConditionChecker.kt"))
                         .log("6G band is allowed, should not proceed for switchover.");
             } else {
                 Integer frequency = WifiFrequencyUtils.currentFrequency(checker.wifiInfoProvider);
+                // A zero or negative reading names no band, so it is reported like a missing one.
+                // The blocklist and slow-frequency branches below replace this value.
+                outcome = frequency == null || frequency <= 0
+                        ? SwitchoverOutcome.FREQUENCY_UNAVAILABLE
+                        : SwitchoverOutcome.FREQUENCY_NOT_SLOW;
                 // When the frequency cannot be read, no switchover decision is made and the normal
                 // device result is sent.
                 if (frequency != null) {
@@ -125,6 +182,7 @@
                                                         "UsbSwitchoverConditionChecker.kt"))
                                                 .logFormatValue("DFS channel with USB switchover blocklisted bandwidth %s detected.",
                                                         bandwidth);
+                                        outcome = SwitchoverOutcome.BANDWIDTH_BLOCKLISTED;
                                         slowOrRestricted = false;
                                     } else {
                                         slowOrRestricted = slowOnDfs;
@@ -154,7 +212,7 @@
                         // Event value 3 marks the slow-wifi outcome and 4 marks the normal device
                         // outcome; exactly one of them is sent for each accepted connection.
                         eventRecorder.sendValueFive(3);
-                        haSlowWifi = true;
+                        outcome = SwitchoverOutcome.SLOW_WIFI;
                         handler.sendResult(scope, new ResultWrapper(EmptyResult.INSTANCE));
                         // Set after the result is sent, so other code reading slowWifiSucceeded
                         // sees it only once the result is already out.
@@ -163,7 +221,7 @@
                 }
             }
         }
-        if (!haSlowWifi) {
+        if (outcome != SwitchoverOutcome.SLOW_WIFI) {
             eventRecorder.sendValueFive(4);
             String endpointId = connectedDevice.a;
             // Throws NullPointerException if the device has no endpoint id, after the finish event
@@ -171,6 +229,8 @@
             DeviceResult deviceResult = new DeviceResult(Objects.requireNonNull(endpointId));
             handler.sendResult(scope, new ResultWrapper(deviceResult));
         }
+        // Reported last, so the observer can neither delay nor prevent the result.
+        this.outcomeObserver.accept(outcome);
         return Unit.INSTANCE;
 
     }
